Rebuilding the filter strip with a new adapter throws away everything the shopper has picked. Each tab that showed a chosen value goes back to its title, and each ticked button tab comes back unticked, even when the new adapter offers the same filters. Screens that refresh their filter list should be able to opt in to keeping those choices. Tabs are matched by filter key, so reordered filters keep their state, and choices for filters that are gone are dropped. The listener is not called for restored tabs, no tab is reopened, and the default stays as today.

What a shopper has chosen lives in the tab views and nowhere else in this class. setItemText puts the chosen text on a tab and marks it checked, and a tap on a button tab flips that same checked state. setTitles then starts with removeAllViews and builds a fresh item for every adapter entry, so the views that held the choices are discarded. The only thing that is rebuilt for a key is its index in positionByKey. Nothing records which text stood under which key, so a caller that refreshes the filters has to replay every choice by hand.

Take a strip with a drop-down tab under the key "size" and a button tab under "stock". The size tab shows "Large" and the stock button is ticked. A new adapter arrives with "stock", "size" and "price", in that order. Under the present lines all three tabs come up with their titles and unchecked. With the option on, index 0 is a ticked stock button, index 1 shows "Large" and is checked, and index 2 is a plain price tab.

The key is the right identity for this. Positions shift as soon as an entry is inserted or moved, and in the example a position-based copy would put "Large" on the stock button. positionByKey already treats the key as the name of a tab, and setTextByKey is used by the drop-down menu, so matching by key follows a convention the class has. Keys absent from the new adapter find no index and are skipped.

Keeping the choices has to be opt-in. The drop-down menu calls setTitles today and gets a clean strip, and a caller may depend on that, for instance when it switches to a different category that happens to reuse a key. I therefore add setKeepSelection with a default of false. With it off, the collected selection is empty, the restoring loop has nothing to do, and the tabs come out as they do now. An extra argument on setTitles would also work, but this is a trait of the screen more than of a single call, and a setter beside setOnItemClickListener reads naturally.

The checked state can be read from the old views just before they are removed, but the text cannot be taken for granted there: this class only ever writes it, through setText. So I remember the text myself in a second map, textByKey, written in setItemText. Empty text removes the entry, because that branch resets the tab to its title. The map is filled whether or not the option is on, so a caller who switches it on after some choices are made still gets them carried over at the next rebuild.

There is one trap with button tabs. A caller may give a button a text through setItemText, and a later tap on it runs reset, which puts it back to its title. If the remembered text survived that, a second tap would tick the button under its title, and the next rebuild would bring the old text back from nowhere. The reset branch in selectItem therefore has to forget the text as well. That is the only place outside setItemText where this class itself resets a tab.

Collecting looks at each child and takes only those for which isChecked is true, pairing the key with the remembered text. A null text is meaningful here: it stands for a tab that is checked under its own title, which is the normal state of a ticked button. Gating on the checked state also means a tab that somebody reset directly through its view is not revived by a stale entry in the map.

Restoring has two branches. When there is a text, I go through setItemText, so the tab gets the same treatment as any other text update and the text is remembered again for the following rebuild. When there is none, I call check, but only if the new entry is still a button. Should a key change from a button to a drop-down between adapters, a checked drop-down showing only its title would claim a choice that nobody made, so I leave it alone.

The filter entry behind a button carries a check flag too, and the new adapter probably brings new FilterItem objects. A button that looks ticked while its entry says otherwise would be worse than one that lost its tick, so restoring a button also calls setCheck with true on the new entry. I do not do this for drop-downs, since setItemText does not touch that flag on them either.

Order inside setTitles matters. The selection must be collected before removeAllViews, while the old children exist, and textByKey is cleared only after that, which also drops texts for vanished keys. Restoring must wait until the loop has finished, because it needs itemCount, the children and positionByKey all in place. A null adapter still returns early, before any of this, so the existing strip and its texts stay untouched.

Some limits are deliberate. currentPosition and lastPosition still go back to 0, and no tab is highlighted, because an open tab belongs to a panel that the strip does not own. The listener stays silent, since nobody tapped anything; a caller that turns this on already knows the choices. If two entries share a key, the later index receives the kept state, in line with the rule positionByKey documents. I still have to check that the drop-down menu's own panels keep their selections when a screen opts in, or strip and panel could disagree.

Tests should pin the default first: with the option off, a rebuild leaves every tab unchecked. With it on, they should cover the reordered example above, a removed key, a key that turns from button into drop-down, and two rebuilds in a row, which proves the text is remembered again. One more case should give a button a text, tap it twice, rebuild, and expect a ticked button with its plain title. A listener that counts calls should see none during setTitles.

@@ -5,7 +5,8 @@
  * and maps each key to its index. A tap passes the view id to selectItem, which either toggles a
  * button tab or moves the highlight between drop-down tabs, and lastPosition tracks the open tab.
  * Text updates by position or by key go through setItemText, which either checks the tab or resets
- * it to its title.
+ * it to its title. With setKeepSelection on, a later setTitles carries the checked tabs over to the
+ * new entries that have the same key.
  */
 package com.syratix.shop.widget.filter.tab;
 
@@ -36,6 +37,14 @@
      * the later index wins.
      */
     private Map<String, Integer> positionByKey = new HashMap<>();
+
+    /**
+     * Holds the text that setItemText last put on the tab of each filter key; a tab that shows its
+     * title has no entry. setTitles replaces the views, so the texts are remembered here.
+     */
+    private Map<String, String> textByKey = new HashMap<>();
+
+    private boolean keepSelection = false;
 
     public interface OnItemClickListener {
         void onItemClick(View item, int position, boolean highlighted, FilterItem label);
@@ -97,6 +106,8 @@
         if (item.isButton()) {
             if (item.isChecked()) {
                 item.reset();
+                // The tab shows its title again, so an earlier text must not come back later.
+                textByKey.remove(itemData.getKey());
             } else {
                 item.check();
             }
@@ -159,8 +170,10 @@
         // the tab checked.
         if (TextUtils.isEmpty(s)) {
             item2.reset();
+            textByKey.remove(keyOf(item2));
         } else {
             item2.setText(s);
+            textByKey.put(keyOf(item2), s);
             item2.check();
         }
     }
@@ -201,12 +214,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether setTitles keeps the checked tabs and their texts when it replaces an earlier
+     * set of tabs. Tabs are matched by filter key, and the listener is not called for them. Off by
+     * default; takes effect at the next setTitles.
+     *
+     * @param keepSelection true to carry the checked tabs over, false to start with plain titles
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setTitles(BaseFilterTabAdapter menuAdapter) {
         if (menuAdapter == null) {
             return;
         }
+        // Must run before the old tabs are removed, since they hold the checked state.
+        Map<String, String> selection = collectSelection();
         removeAllViews();
         positionByKey.clear();
+        textByKey.clear();
         currentPosition = 0;
         lastPosition = 0;
         itemCount = menuAdapter.getCount();
@@ -215,6 +242,48 @@
             addView(createItem(item, i));
             positionByKey.put(item.getKey(), i);
         }
+        restoreSelection(selection);
         postInvalidate();
     }
+
+    private String keyOf(TabIndicatorItem item) {
+        return ((FilterItem) item.getTag()).getKey();
+    }
+
+    /**
+     * Returns the key of each checked tab with its text, or with null if the tab is checked under
+     * its own title. The result is empty when the selection is not to be kept.
+     */
+    private Map<String, String> collectSelection() {
+        Map<String, String> selection = new HashMap<>();
+        if (!keepSelection) {
+            return selection;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TabIndicatorItem item = getItem(i);
+            if (item.isChecked()) {
+                String key = keyOf(item);
+                selection.put(key, textByKey.get(key));
+            }
+        }
+        return selection;
+    }
+
+    private void restoreSelection(Map<String, String> selection) {
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            Integer pos = positionByKey.get(entry.getKey());
+            if (pos == null) {
+                continue;
+            }
+            TabIndicatorItem item = getItem(pos);
+            if (entry.getValue() != null) {
+                setItemText(pos, entry.getValue());
+            } else if (item.isButton()) {
+                item.check();
+            }
+            if (item.isButton()) {
+                ((FilterItem) item.getTag()).setCheck(true);
+            }
+        }
+    }
 }
